The sales progress reply carries each project's planned, actual, fee and payment amounts only as text. Any screen that wants to compare planned with actual, or show a figure for all projects together, has to parse the strings itself and decide what to do with blanks, separators and junk.

The reply should offer these amounts as numbers, a completion figure worked out from actual and planned, and totals across all projects. Text that cannot be read must show up as unknown, never as a wrong number. The existing text values and rates must stay exactly as received.

The row class keeps everything as text. Its own comment says that all ten fields are Strings, that sums or comparisons need parsing, and that null or non-numeric text is the caller's problem. The getters bear this out: getActualAmount simply returns actualAmount. The comment on plannedAmount repeats the point and leaves any comparison with actualAmount to the caller.

That is workable for printing a row, but it is an awkward base for anything that reasons about the figures. Take a row whose planned amount is "1,200.00" and another whose planned amount is "800". Compared as they come back today, "800" sorts after "1,200.00", because the character 8 is greater than 1. Handing "1,200.00" to a BigDecimal constructor throws NumberFormatException because of the comma. Every caller has to discover both facts separately.

The reply object is the right home for this. It holds both the rows and the names of the amounts, and the rules for reading the text ought to exist once. ProjectQYDataFragment takes the rows through getResult and ProjectSaleProgressAdapter works on ResultBean items, so both already hold the objects that would answer these questions. Neither has to change for the new readings to exist.

I could turn the four fields into BigDecimal, but that would change the getter and setter types that callers rely on, and probably the way the reply is filled from the server's data. It would also lose the exact text, which a screen may want to print as received. So the String fields, getters and setters stay, and the numeric reading sits beside them as actualAmountValue, plannedAmountValue, feeAmountValue and paymentAmountValue.

I deliberately avoid a get prefix on these methods. The bean is probably filled by a JSON library, and some of those treat every getter as a property. A method called getActualAmountValue could then appear as an extra key if the object were ever written out. For the same reason I keep no computed value in a field: each figure is worked out on the call, which also means it can never be stale after a setter runs.

The parsing rule needs some care. Simply stripping every comma would turn "1,5" into 15, which is a plausible-looking wrong number and worse than no number. So commas are removed only when the whole text has the shape of thousands grouping: one to three digits, then groups of exactly three, then an optional decimal part. "1,200.00" becomes 1200.00, while "1,5" keeps its comma, fails in the BigDecimal constructor and comes back as null. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four.

Everything else goes to BigDecimal after trimming. That accepts a leading sign and scientific notation, and the latter matters because a large double turned into text in Java looks like "1.2E7". Null, an empty string, blanks only, or a word such as "none" all give null. I use BigDecimal and not double because these are money amounts and sums should not pick up binary rounding noise.

For completion, the stored completionRate is text whose unit I do not know: it may be "75%", "75" or "0.75". I leave it alone and add completionRatio, which divides the actual amount by the planned one and returns a fraction with four decimals, rounded half up. The comment says outright that it is a fraction, so nobody mistakes 0.7500 for a percentage. If either amount is unreadable or the planned amount is zero, the ratio is null, because there is no meaningful figure and BigDecimal would otherwise throw on the division.

I do not offer matching ratios for fees and payments. The fields do not tell me what those rates are measured against; it could be the planned amount, the actual amount or something else. Inventing a base here would give a figure that might quietly disagree with the server's, so that has to wait until the definition is known. The fee and payment amounts still get their numeric readings and their sums.

For the totals I return a new ResultBean from totalRow, not a separate totals class. A total has the same four amounts as a project, so the row type already fits. The numeric readers and completionRatio work on it at once, which gives the overall completion figure without any further code. A screen built around ResultBean items can probably show it with little effort. Its name, oid, rates and image field stay null, since there is nothing truthful to put there, and a caller that displays the row has to supply its own label.

The main decision is what one unreadable amount does to a sum. Skipping it would understate the total with no sign of trouble, and it would skew the completion figure if a project's actual amount counted while its planned amount did not. I prefer that the affected sum becomes null and the other three stay intact. The cost is that one blank payment makes the payment total unknown. Treating blanks as zero would be friendlier, but it claims something that the data does not say.

A worked example shows the result. Suppose the first row has planned "1,200.00" and actual "900.00", and the second has planned "800" and actual "700.5". Today the reply only returns those four strings. With the new methods the first row's completionRatio is 0.7500, and the total row has planned "2000.00" and actual "1600.50". Its own completionRatio is 1600.50 over 2000.00, that is 0.80025, which rounds to 0.8003. If the second row's payment is an empty string, the total payment is null while these figures stand.

When the reply has no rows, or the list was never set, each sum is "0" and the completion ratio is null because the planned sum is zero. The sums are written with toPlainString, so a total never appears in exponent form even when an input did. The rows themselves are only read, so the list a caller handed in is the same afterwards. If MyTag is serializable and these objects are kept across app versions, the default serial version would shift with the new methods; that still has to be checked.

Several comments stop being true and need to follow: the header's claim that there are no derived values, the row comment about parsing, and the remarks on completionRate and plannedAmount. Tests should pin down the reading of "1,200.00", "1,5", "1.2E7", blank and null; the ratio with a zero planned amount; the two-row example above; a single unreadable payment spoiling only its own sum; and a reply with no list. They should also confirm that getPlannedAmount and getCompletionRate still return exactly the text that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply whose result lists ResultBean rows next to sessionID, status and persistence. Each
  * row has a project's oid and name with planned, actual, fee and payment amounts, their rates and
- * an image field, all as Strings. Setters store and getters return, with no checks or derived
- * values, so the rows can be filled in any order.
+ * an image field, all as Strings. Setters store and getters return, with no checks, so the rows
+ * can be filled in any order. The amounts can also be read as numbers and totalled over all rows;
+ * those figures are worked out on each call and never stored.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectXSQKBean extends MyTag {
@@ -52,14 +55,48 @@
     }
 
     /**
-     * All ten fields are Strings, so sums or comparisons of the amounts need parsing, and null or
-     * non-numeric text must be handled by the caller.
+     * A new row holding the sums of the four amounts over all rows, "0" when there are no rows. If
+     * even one row's amount cannot be read, that sum is null, so a total is never silently too
+     * low. Name, oid, rates and image field stay null, and the rows themselves are only read.
+     */
+    public ResultBean totalRow() {
+        BigDecimal planned = BigDecimal.ZERO;
+        BigDecimal actual = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal payment = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean row : result) {
+                planned = sum(planned, row.plannedAmountValue());
+                actual = sum(actual, row.actualAmountValue());
+                fee = sum(fee, row.feeAmountValue());
+                payment = sum(payment, row.paymentAmountValue());
+            }
+        }
+        ResultBean total = new ResultBean();
+        total.setPlannedAmount(toText(planned));
+        total.setActualAmount(toText(actual));
+        total.setFeeAmount(toText(fee));
+        total.setPaymentAmount(toText(payment));
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * All ten fields are Strings. The methods ending in Value read the four amounts as numbers and
+     * return null for text that is null, blank or not a number; the rates have no such reading.
      */
     public static class ResultBean extends MyTag {
         private String actualAmount;
         /**
-         * completionRate is stored as given; nothing here computes it from actualAmount and
-         * plannedAmount.
+         * completionRate is stored as given; completionRatio() works its own figure out from
+         * actualAmount and plannedAmount and leaves this field alone, so the two can differ.
          */
         private String completionRate;
         private String feeAmount;
@@ -72,8 +109,8 @@
         private String paymentAmount;
         private String paymentRate;
         /**
-         * plannedAmount is text just like actualAmount, so any comparison between the two is up to
-         * the caller after parsing.
+         * plannedAmount is text just like actualAmount; compare the two through
+         * plannedAmountValue() and actualAmountValue(), or take completionRatio().
          */
         private String plannedAmount;
         private String projectName;
@@ -83,6 +120,24 @@
             return actualAmount;
         }
 
+        /** actualAmount as a number, or null when the text is not one. */
+        public BigDecimal actualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * actualAmount divided by plannedAmount as a fraction with four decimals, so 0.7500 means
+         * 75 percent. Null when either amount cannot be read or the planned one is zero.
+         */
+        public BigDecimal completionRatio() {
+            BigDecimal actual = actualAmountValue();
+            BigDecimal planned = plannedAmountValue();
+            if (actual == null || planned == null || planned.signum() == 0) {
+                return null;
+            }
+            return actual.divide(planned, 4, RoundingMode.HALF_UP);
+        }
+
         public String getCompletionRate() {
             return completionRate;
         }
@@ -91,6 +146,11 @@
             return feeAmount;
         }
 
+        /** feeAmount as a number, or null when the text is not one. */
+        public BigDecimal feeAmountValue() {
+            return parseAmount(feeAmount);
+        }
+
         public String getFeeRate() {
             return feeRate;
         }
@@ -103,6 +163,11 @@
             return paymentAmount;
         }
 
+        /** paymentAmount as a number, or null when the text is not one. */
+        public BigDecimal paymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
         public String getPaymentRate() {
             return paymentRate;
         }
@@ -111,6 +176,11 @@
             return plannedAmount;
         }
 
+        /** plannedAmount as a number, or null when the text is not one. */
+        public BigDecimal plannedAmountValue() {
+            return parseAmount(plannedAmount);
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -158,5 +228,24 @@
         public void setProjectOid(String projectOid) {
             this.projectOid = projectOid;
         }
+
+        /**
+         * Accepts plain and scientific notation, surrounding blanks, and commas only as thousands
+         * separators, so "1,200.00" is read but "1,5" is not.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
